Sharing something that has no picture does nothing at all today. If the image URL is empty or null, no share content is registered and no board opens, even when the title, text and link are all present. The user taps share and sees no reaction. An item without a picture should still be shareable, with the app's own icon as its image, both from the full share board and from the WeChat-only friend board. A missing title, text or link should still stop the share, and items with an image URL should share exactly as they do now.

Both constructors compute `isShare`, which despite its name is true when something is missing, and they only go on when it is false. The condition treats title, content, `targetUrl` and `imageUrl` alike, so one empty image address blocks everything. Neither branch has an else, so the caller gets a constructed object and no sign that nothing was registered or shown.

The four values are not equally essential. Without a title, text or link there is little worth posting, so stopping there is reasonable. A picture is decoration, and the code already has a sensible substitute at hand: both registration methods build `localImage` from `R.drawable.icon` right beside `urlImage`. The comment in the six-argument path says the remote image is the one shared by every platform's content, so the icon looks like a fallback that was prepared and probably never connected.

The change therefore has two halves that must go together. The image URL leaves the condition in both constructors, and the choice of picture moves to where the image is built. Doing only the first half would pass an empty address to `new UMImage(activity, shareImageUrl)`, and I do not want to depend on what the SDK does with that. A small private method, `createShareImage`, makes the decision once: the icon resource for an empty address, the remote image otherwise. Both registration methods call it, so the two boards cannot drift apart.

I considered substituting a default image address in the constructors, but that would need a hosted picture and a network fetch for something the app already ships. I also considered leaving the image off the content when there is none. That would mean a condition around each platform's content instead of one decision, and I would have to establish how each platform treats a post without a thumbnail. The bundled icon avoids both, and both `UMImage` constructors involved are already used here with the same argument types.

Take title "Tea", content "Fresh", link "u" and an empty image URL. Under the present condition the last `TextUtils.isEmpty` is true, so `isShare` is true and neither the registration nor the board call is reached. With the new condition the three remaining checks are all false, so the block runs and `createShareImage` returns an image built from `R.drawable.icon`. If the image URL is "p" instead, `isShare` is false both before and after, and the image is still built by `new UMImage(activity, shareImageUrl)` with "p".

The edges stay simple. Null and the empty string are treated the same, because the helper uses the same `TextUtils.isEmpty` test as the constructors. An address made only of spaces is not empty by that test; it counts as a remote address now and continues to. A non-empty address that fails to load is a separate matter, and this fallback does not cover it. An empty link still stops the share whether or not there is a picture.

Callers will notice one difference: passing an empty image URL now opens a board where it used to do nothing. Any caller that relied on an empty image to suppress sharing would be affected, which still has to be checked, though it seems an unlikely way to express that. The constructor signatures do not change. The class comment and the comment above the first condition both say that an empty image URL stops the work, so both need correcting. I keep the local name `urlImage`, since the content objects further down probably refer to it, and state beside it that it may hold the icon.

A test should pin down, for each constructor, that an empty and a null image URL still lead to registration and a board, and that an empty title, content or link still leads to neither. It should also confirm that a non-empty address produces the remote image and not the icon. How the icon looks as a thumbnail on each platform is best checked on a device.

@@ -3,8 +3,8 @@
  * bottom of the activity window. All of the work happens in the constructors. The six-argument
  * constructor registers WeChat, WeChat Moments, QQ and Sina content and shows CustomShareBoard.
  * The seven-argument constructor registers WeChat alone and shows CustomShareToFriendBoard. Either
- * constructor does nothing beyond setting its fields when any of title, content, target URL or
- * image URL is empty.
+ * constructor does nothing beyond setting its fields when any of title, content or target URL is
+ * empty. An empty image URL does not stop the share: the app icon is used as the picture instead.
  */
 package com.galdador.harbor.util;
 
@@ -37,9 +37,10 @@
     public ShareUtils(Activity activity, UMSocialService umSocialService, String title, String content, String targetUrl, String imageUrl) {
         this.activity = activity;
         this.controller = umSocialService;
-        // True when any of the four values is null or empty. For example, an empty imageUrl alone
-        // stops both registration and the board.
-        boolean isShare = TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(targetUrl) || TextUtils.isEmpty(imageUrl);
+        // True when any of the three required values is null or empty. For example, an empty
+        // targetUrl alone stops both registration and the board. An empty imageUrl does not,
+        // because the app icon takes its place.
+        boolean isShare = TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(targetUrl);
         if (!isShare) {
             addWXQQSinaShare(activity, controller, title, content, targetUrl, imageUrl);
             shareMethod(activity, controller);
@@ -53,11 +54,27 @@
     public ShareUtils(Activity activity, UMSocialService umSocialService, String title, String content, String targetUrl, String imageUrl, String type) {
         this.activity = activity;
         this.controller = umSocialService;
-        boolean isShare = TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(targetUrl) || TextUtils.isEmpty(imageUrl);
+        // Same rule as the constructor above: imageUrl is optional.
+        boolean isShare = TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(targetUrl);
         if (!isShare) {
             addWXShare(activity, controller, title, content, targetUrl, imageUrl);
             shareFriendMethod(activity, controller);
         }
+    }
+
+    /**
+     * 创建分享图片：有图片地址时使用网络图片，否则使用应用图标
+     *
+     * @param activity       activity
+     * @param shareImageUrl  图片地址，可以为空
+     * @return 分享图片
+     */
+    private static UMImage createShareImage(Activity activity, String shareImageUrl) {
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            // No picture was supplied, so the icon bundled with the app is shared.
+            return new UMImage(activity, R.drawable.icon);
+        }
+        return new UMImage(activity, shareImageUrl);
     }
 
 
@@ -102,9 +119,9 @@
         /**
          * 分享图片
          */
-        UMImage localImage = new UMImage(activity, R.drawable.icon);
-        // This single remote image object is shared by every platform's content below.
-        UMImage  urlImage = new UMImage(activity, shareImageUrl);
+        // This single image object is shared by every platform's content below. It holds the
+        // remote picture, or the app icon when shareImageUrl is empty.
+        UMImage urlImage = createShareImage(activity, shareImageUrl);
 
         /**
          * 微信和朋友圈的分享对象
@@ -172,8 +189,8 @@
         /**
          * 分享图片
          */
-        UMImage localImage = new UMImage(activity, R.drawable.icon);
-        UMImage  urlImage = new UMImage(activity, shareImageUrl);
+        // The remote picture, or the app icon when shareImageUrl is empty.
+        UMImage urlImage = createShareImage(activity, shareImageUrl);
 
         /**
          * 微信的分享对象
